When age, weight or height has no value yet, the picker wheel opens at the lowest allowed value: age 19, weight 30 kg, height 100 cm. Most people then have to scroll a long way. Empty fields should instead open at a typical adult value.

In showSpinner, the wheel position is worked out from the field's stored value. If there is no stored value, the text in the input is used instead. When both are missing, posToHL stays 0. Because the NumericWheelAdapter starts at values[currSpinner*2], the wheel then shows the minimum of the range. For a first-time user every field starts at the bottom of its range. Reaching 70 kg means scrolling 40 steps, and reaching 170 cm means 70 steps.

I want a per-field starting value that applies only when nothing is known about the field. It should be written in the same form as the existing min/max constants: three named defaults collected into an array indexed by the field id, just as values is. The position is then the default minus the minimum, the same way the other two branches compute it. Clamping or reordering the existing branches would not help: they already handle the case where data exists, and only the empty fallback is wrong.

Examples, with the new defaults: an empty age field gives 35 - 19 = 16 and opens on 35 instead of 19. An empty weight field gives 70 - 30 = 40. An empty height field gives 170 - 100 = 70. A field holding 80 kg still gives 80 - 30 = 50, the same as today. All the defaults lie inside their AGE/WEIGHT/HEIGHT min and max, so the position never falls outside the adapter.

The first opening of the wheel does not store the default. spinnerValues still holds -1 until the user scrolls, just as the minimum is not stored today. The changing listeners added by earlier openings probably also fire on setCurrentItem. If so, the default reaches the field in the same way the minimum does now. A test should check that an empty field opens at the default position and that a field with a value keeps its old position.

@@ -614,6 +614,17 @@
 		final int HEIGHT_MIN = 100;
 		final int HEIGHT_MAX = 250;
 		
+		// starting values shown on the wheel for a field that has no value yet,
+		// so a user does not have to scroll up from the minimum
+		final int AGE_DEFAULT = 35;
+		final int WEIGHT_DEFAULT = 70;
+		final int HEIGHT_DEFAULT = 170;
+		
+		// indexed by field id: 0 age, 1 weight, 2 height
+		final int[] defaults = new int[]{
+				AGE_DEFAULT, WEIGHT_DEFAULT, HEIGHT_DEFAULT
+		};
+		
 		// Pairs are indexed by field id: id*2 is the minimum and id*2+1 the maximum. Ids are 0
 		// age, 1 weight, 2 height.
 		final int[] values = new int[]{
@@ -643,6 +654,10 @@
 				// we got an earlier/dependant field entered, so get correct number of wheel
 				posToHL = Integer.parseInt(str)-values[currSpinner*2];
 				System.out.println("to previous: " + posToHL);
+			}else{
+				// nothing entered at all, start from a typical value instead of the minimum
+				posToHL = defaults[currSpinner]-values[currSpinner*2];
+				System.out.println("to default: " + posToHL);
 			}
 		}
 
